Every answer option of a question is shown twice: once in the list and again in the grid under it. The host screen has no way to show only the list. It should be able to hide the grid, whether or not the fragment's view exists yet.

Right now the grid is always visible. It sits inside the footer of the ListView, and it gets a TeacherTestGridAdapter built from the same selectAnswerList as the list's TeacherTestAdapter. So every option appears twice, and nothing lets the host switch the grid off. The activity that uses this fragment creates it and calls setData right away, before the fragment is attached. Any new switch therefore has to work the same way setData does: store the choice first and apply it once the views exist.

I want a public boolean setter with a stored field that defaults to true, so the current behaviour does not change. The setter applies the value at once if gridView is already inflated. onCreateView applies the stored value as soon as it looks up gridView. Another option is to skip addFooterView, or to call removeFooterView later. But the footer is built and attached inside onCreateView and not kept in a field, and removing it after the adapter is set is fussier. Toggling the grid's visibility is simpler and can be undone: the host can show the grid again later. I place the visibility call in onCreateView, not inside setData. That way it also takes effect when no bean has been set and setData is never replayed.

Edge cases: setData still creates gridAdapter and assigns it to gridView while the grid is hidden. That is harmless, and it means showing the grid again needs no extra data. When the grid is GONE, the footer row probably shrinks to the footer layout's own padding. The row keeps the AbsListView.LayoutParams set here. A test should check three things. By default the grid is VISIBLE after onCreateView. After setShowGrid(false) is called before the view exists, the grid is GONE once the view is created. Calling setShowGrid(false) and then setShowGrid(true) on a live view restores VISIBLE.

Example: with no call to the setter, a question with four options shows them in the list and again in the grid, as it does today. If the activity calls setShowGrid(false) right after new TeacherTestFragment(), the four options appear only in the list. The grid still holds its adapter but is not drawn.

@@ -37,6 +37,19 @@
     private TeacherTestAdapter adapter;
     private TeacherTestGridAdapter gridAdapter;
     private DoTestDetailsBean.TestPaperStructListBean.TestQuestionsListBean bean;
+    // Whether the answer grid in the footer is shown; the list is always shown.
+    private boolean showGrid = true;
+
+    /**
+     * Shows or hides the answer grid under the list. Like setData, this can be called before or
+     * after the view exists; the value is stored and applied in onCreateView.
+     */
+    public void setShowGrid(boolean show) {
+        showGrid = show;
+        if (gridView != null) {
+            gridView.setVisibility(show ? View.VISIBLE : View.GONE);
+        }
+    }
 
     @Nullable
     @Override
@@ -50,6 +63,8 @@
 
         listview = (ListView) view.findViewById(R.id.listview);
         gridView = (GridView) foot.findViewById(R.id.gridview);
+        // Applies a visibility chosen through setShowGrid before the view existed.
+        gridView.setVisibility(showGrid ? View.VISIBLE : View.GONE);
         // The footer needs AbsListView.LayoutParams because it becomes a list row; MATCH_PARENT is
         // applied to both dimensions.
         foot.setLayoutParams(new AbsListView.LayoutParams
